A calculation group always shows every entry it holds. There is no way to hide entries that do not apply in the current situation, short of rebuilding the group's entry list. That list is also the one the page and other code work with, so rebuilding it is awkward. Groups need an optional way to decide per entry whether it appears in the tree. The expansion toggle and the child nodes must both follow that decision, so a group whose entries are all hidden looks like an empty group. With no such rule set, nothing changes.

Today `selectValue` answers two tree questions straight from `m_entries`. For "expandable" it returns "no" when the Vector is empty. Otherwise it returns "expanded" or "collapsed" depending on `isExpanded()`. For "nodes" it builds a fresh `DataObject[]` the size of `m_entries` and copies every element into an `ArrayDataSet`. Every entry the group holds is therefore offered to the tree. The only way to leave one out is to take it out of the Vector.

Taking entries out of the Vector is a poor answer. `getCalcEntries` hands out the live Vector, and the page works with that same object. It calls `group.getCalcEntries()` to read entries, checks `isEmpty()` on it, and takes the first entry of the first group as a default. Trimming the Vector to hide an entry would change what all of that code sees. The entry also loses its place in the group and has to be put back later in the right order. A view-side rule that leaves the stored list alone is a better fit.

So I want an optional per-entry predicate on the group. I am defining it as a small nested interface with a single `accept(CalcEntry)` method, kept inside the class so it lives with the one place that uses it. The group gets a setter and getter for the current filter and a protected field that holds it. The field starts as null, and null means every entry is shown. Every group built today keeps its current behaviour without any caller changing.

The filtering itself goes into one method, `getVisibleCalcEntries`. It walks `m_entries` in order and collects each entry that the filter accepts, or every entry when there is no filter, into a new Vector. Both tree branches then read from that result. "expandable" and "nodes" cannot disagree within one call, and the order of the visible entries matches the stored order. The method returns a copy on purpose. `getCalcEntries` stays the live, unfiltered Vector, and its comment should now say that filtered-out entries are still in it.

The alternative the code hints at is to filter inside the "nodes" loop only, skipping rejected entries while filling the array. That leaves "expandable" checking `m_entries.size() > 0`. A group whose entries are all hidden would still draw an expansion toggle that opens onto nothing. The empty-group rule in the "expandable" branch exists to avoid exactly that, so it has to count visible entries. Its comment about an empty group answering "no" becomes a statement about a group with no visible entries.

In the "nodes" branch the array is now sized from the visible Vector and filled from it. The existing comment says a fresh array is built per request, so later Vector changes do not affect it. That stays true, and it now also holds for later filter changes, so I extend the comment to cover them. The element cast to `DataObject` stays. The helper casts each element to `CalcEntry` first, which `setCalcEntries` already requires of its contents and `setNameTypeCalcPage` already relies on.

A worked example. Take a group with two entries, A and B, and `m_expanded` false. Today "expandable" gives "collapsed" and "nodes" gives a data set of A and B. With the new code and no filter the answers are the same. With a filter that accepts only B, "expandable" still gives "collapsed" and "nodes" gives just B. With a filter that rejects both, "expandable" gives "no" even if `m_expanded` were true, and "nodes" gives an empty data set.

`setNameTypeCalcPage` stays untouched. It still pushes the page to every stored entry, hidden or not. Hidden entries remain real members of the group and may be shown again as soon as the filter changes, so they should keep the same page as their siblings. The expanded flag is likewise left alone. A group can be marked expanded while showing "no", and it will appear expanded again once some entry passes the filter.

The filter is consulted on every "expandable" and "nodes" lookup rather than once at set time. That is deliberate, because it lets a filter depend on state that changes between renders without the group being told. The cost is one pass over the entries per lookup, which is trivial for the handful of entries a calc group holds. A filter that throws will propagate out of `selectValue`, just as a bad cast in the Vector would today. I am not adding any handling for that, since the file adds none elsewhere.

Null elements are an edge case worth a thought. Today a null in the Vector would become a null node. With no filter the helper still lets it through unchanged. With a filter, `accept` would be handed null, and it is the filter's business to cope. `setCalcEntries` already documents that the Vector holds only `CalcEntry` objects, so I do not treat nulls specially.

Callers need nothing new unless they want filtering. The page's uses of `getCalcEntries`, `isExpanded` and `setExpanded` compile and behave exactly as before. Its emptiness check and its first-entry lookup still see the full stored list, which is right for picking a default entry. Whether the page should later prefer a visible default is a separate question I am leaving alone. The text, description, disabledSelectKey and formulaKey answers do not involve entries and stay as they are.

A test should pin down several things. With no filter, "expandable" and "nodes" match the present results for an empty group, a collapsed group and an expanded group. A filter accepting a subset yields exactly that subset, in stored order. A filter rejecting everything yields "no" and an empty data set regardless of `m_expanded`. Clearing the filter back to null restores every entry. `getCalcEntries` still returns the same Vector instance with all entries while a filter is active.

@@ -15,6 +15,19 @@
 
 public abstract class CalcGroup implements DataObject
 {
+  /**
+   * Decides, entry by entry, which entries of a group are offered in the
+   * tree. Entries that are not accepted stay in the group but are neither
+   * listed as child nodes nor counted when deciding whether the group can
+   * be expanded.
+   */
+  public interface EntryFilter
+  {
+    /**
+     * Returns true if the given entry should be shown in the tree.
+     */
+    public boolean accept(CalcEntry entry);
+  }
 
   public CalcGroup(NameTypeCalcPage nameType)
   {
@@ -58,7 +71,8 @@
 
   /**
    * Returns the live Vector, not a copy, so changes to it show up in later "expandable" and
-   * "nodes" lookups.
+   * "nodes" lookups. It holds every entry of the group, including entries that the current
+   * entry filter hides from the tree.
    */
   public Vector getCalcEntries()
   {
@@ -74,18 +88,53 @@
     m_entries = entries;
   }
 
+  /**
+   * Sets the filter that decides which entries are shown in the tree.
+   * Passing null shows every entry. The filter is consulted on each
+   * "expandable" and "nodes" lookup, so it may depend on changing state.
+   */
+  public void setEntryFilter(EntryFilter filter)
+  {
+    m_entryFilter = filter;
+  }
+
+  /**
+   * Returns the current entry filter, or null if every entry is shown.
+   */
+  public EntryFilter getEntryFilter()
+  {
+    return m_entryFilter;
+  }
+
+  /**
+   * Returns the entries that pass the entry filter, in their stored order.
+   * With no filter set this holds every entry. The result is a new Vector;
+   * changing it does not change the group.
+   */
+  public Vector getVisibleCalcEntries()
+  {
+    Vector visible = new Vector();
+    for (int i=0; i < m_entries.size(); i++ )
+    {
+      CalcEntry entry = (CalcEntry)m_entries.elementAt(i);
+      if (m_entryFilter == null || m_entryFilter.accept(entry))
+        visible.addElement(entry);
+    }
+    return visible;
+  }
+
   public Object selectValue(RenderingContext rc, Object key)
   {
     if (key != null)
     {
-      // An empty group answers "no" whatever m_expanded holds. Two entries with m_expanded false
-      // give "collapsed".
+      // A group with no visible entries answers "no" whatever m_expanded holds. Two visible
+      // entries with m_expanded false give "collapsed".
       if( key.equals("expandable") )
       {
-        // The group is expandable if it has more than 0 entries. The
+        // The group is expandable if it has more than 0 visible entries. The
         // expansion toggle button will be drawn a certain way depending
         // on whether or not the group is expanded.
-        if (m_entries.size() > 0)
+        if (getVisibleCalcEntries().size() > 0)
           return isExpanded() ? "expanded" : "collapsed";
         else
           return "no";
@@ -95,12 +144,14 @@
         // Child nodes for this group is just the CalcEntry nodes. We need to
         // construct a datasource for them.
 
-        DataObject[] array = new DataObject[m_entries.size()];
-        // A fresh array is built on each request, so later changes to the Vector do not alter this
-        // array.
-        for( int i=0; i < m_entries.size(); i++ )
+        // Only entries accepted by the entry filter become child nodes.
+        Vector visible = getVisibleCalcEntries();
+        DataObject[] array = new DataObject[visible.size()];
+        // A fresh array is built on each request, so later changes to the Vector or to the entry
+        // filter do not alter this array.
+        for( int i=0; i < visible.size(); i++ )
         {
-          array[i] = (DataObject)m_entries.elementAt(i);
+          array[i] = (DataObject)visible.elementAt(i);
         }
 
         return new ArrayDataSet(array);
@@ -148,4 +199,5 @@
   protected boolean m_expanded = false;
   protected Vector m_entries = new Vector();
   protected CalcCustomizerContext m_calcCustomizerContext;
+  protected EntryFilter m_entryFilter;
 }
